The bind method in SingleBannerBinding tracks which child is missing through a labelled block, a shared mutable id variable and a break after every lookup. That is hard to follow and easy to get wrong: adding a view means repeating the same four-line pattern, and forgetting to reassign id before a lookup would blame the wrong view. The lookup-and-report logic should live in one place, with bind reading as three plain lookups. Behaviour must not change: the same lookup order, the same exception type and message for the first missing child, and the same binding when all views are present.

Today bind declares a local int id and opens a block labelled missingId. For each of the three children it sets id to the resource id, calls ViewBindings.findChildViewById on the root and, if the result is null, breaks out of the block. If every lookup succeeds, it returns a new SingleBannerBinding built from the cast root and the three views. If any lookup breaks out, execution falls through to the lines after the block, which turn the id that was last stored into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on an invariant the code never states: id must hold the id of the view that failed at the moment of the break. Each child repeats the same set-id, find, null-check, break sequence. Adding a fourth view, or reordering two of them, means copying that sequence by hand. If the assignment to id is dropped or misplaced, the exception blames the wrong view and nothing catches the mistake. The labelled block, and the name missingId shared between the label and a later String local, also make the control flow harder to read than it needs to be.

I want the lookup and the failure report to live in one private static helper, requireChildView, that takes the root and an id, returns the child typed to whatever the caller assigns it to, and throws the same exception when the child is absent. bind then becomes three assignments and a return. Each call passes its own id straight to the helper, so the id that is reported can no longer drift from the id that was searched for. The mutable local and the label go away completely.

I am keeping the helper generic, T extends View, because findChildViewById is already generic in the same way. Inside the helper, assigning to a T lets inference pick T. At each call site, assigning to a CardView, an ImageView or a TextView fixes T there. So the typing is exactly what the current code gets from its typed locals, and no new cast is added. I will annotate the id parameter with IdRes from androidx.annotation. The file already depends on that package for NonNull and Nullable, so the only extra import is that one annotation.

Another option would be a small array of ids looped over with the views collected into a list. That would lose the static types and force casts back to CardView and the others, which is worse than what exists. A further option is to throw from inside the labelled block at each null check, but that copies the message-building line three times instead of removing repetition. The helper keeps one copy of the message and one copy of the null check.

Order and the first-failure rule have to hold. Java runs the three local declarations in order, and each helper call throws before the next line runs. So the card is still checked first, then the image, then the description. A root missing all three still gets a message naming item_feed_single_banner_card, just as the comment above the lookups says. That comment and the one about reporting the first missing child stay true, so I keep them and only drop the label around them. The search is still done only below the root by findChildViewById, and the helper passes the root through unchanged.

Here are two concrete cases. Take a root that has the card and description but no image. Today, id holds the card id and the lookup succeeds, then id becomes item_feed_single_banner_image and the lookup returns null. The break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of item_feed_single_banner_image. With the helper, the first call returns the card and the second call throws from inside requireChildView, with the same text built from the same id. Now take a root where all three views are present. Both versions return a binding whose cardView, bannerImage and description fields point at those children, and whose getRoot is the root cast to LinearLayout.

The cast stays where it is, after all three lookups succeed. So a root that is not a LinearLayout but has all three children still throws ClassCastException at the construction step, and a root missing a child still fails with the NullPointerException first. getResourceName is still called only on the failure path, with the same root's resources, so any exception it raises for an unknown id surfaces the same way as before.

Callers do not notice anything. The adapter inflates through the three-argument inflate with attachToParent false, which still ends in bind. It reads cardView, bannerImage, description and getRoot, and none of those change. The two inflate overloads and the header comment's promise that a returned binding holds all three views still hold. The new helper is private, so the public surface is the same.

A test should inflate or build a LinearLayout with all three ids and check that bind returns the right views. It should drop each child in turn and check that the NullPointerException message names that child's resource. It should also remove all three and check that the message names the card, which pins the lookup order.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -66,32 +67,23 @@
   @NonNull
   public static SingleBannerBinding bind(@NonNull View rootView) {
     // The first required child that is missing is reported by its id.
-    int id;
     // The lookups run card, then image, then description, and search only below the root. If the
     // card is missing, the message names item_feed_single_banner_card even when the other two are
     // absent as well.
-    missingId: {
-      id = R.id.item_feed_single_banner_card;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    CardView cardView = requireChildView(rootView, R.id.item_feed_single_banner_card);
+    ImageView bannerImage = requireChildView(rootView, R.id.item_feed_single_banner_image);
+    TextView description = requireChildView(rootView, R.id.item_feed_single_banner_description);
+    return new SingleBannerBinding((LinearLayout) rootView, cardView, bannerImage, description);
+  }
 
-      id = R.id.item_feed_single_banner_image;
-      ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.item_feed_single_banner_description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      return new SingleBannerBinding((LinearLayout) rootView, cardView, bannerImage, description);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // Searches only below rootView, and stops bind at the first required child that is absent.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
